The code that writes message, recipient and attachment directories spells out the same small pieces of the format several times. The property stream opening, the embedded directory setup, the named-property bucket formula and the eight-byte name entry each appear in more than one place, and the GUID lookup sits in a bare block in the middle of a long loop. Anyone correcting one copy can easily miss the others and produce inconsistent output. Each of these pieces should be stated once, so the loops read as a sequence of steps. Saved files must stay the same, including the order in which directories and streams are created.

The need here comes from repetition, not from a wrong result. Three places open a property stream in the same way: they create a MemoryStream, register it under ImapCommandStrings.getExamineCommand() and write eight reserved bytes. The message, recipient and attachment code all do this by hand. If one of them ever drifts, say by reserving a different number of bytes, nothing in the code connects it to the other two.

The named-property loop has its own version of this. The bucket index is computed once from the nameId and again, for kind 1, from the hash of the name. Both expressions are 0x1000 plus the masked value XOR guidId shifted left by one, modulo 0x1f. They also lean on Java operator precedence, because & and ^ and << are mixed without inner brackets. I want that formula in one place, with the grouping written out.

The eight-byte entry is also duplicated. The header stream gets a four-byte value followed by pidnidx and indx, and the bucket stream gets a four-byte value followed by the same pidnidx and indx. Only the first value differs. One routine that takes a stream, a value and the two prepared byte arrays covers both, and the call sites then show exactly what is different between them.

That difference needs care. The header takes hashOrPropName as it is, while the bucket takes either the nameId or the hash masked to 32 bits. The bucket expression also tests for kind 0, whereas the name branch tests for kind 1. It is tempting to collapse this into a single variable that is set in the name branch, but a property whose kind is neither value writes a hash of zero to its bucket today, and the collapsed form would write its nameId. I keep the kind 0 test and only pull the common mask outside the conditional.

For a worked case, take nameId 5 with guidId 1 and kind 0. Today the formula gives 5 XOR 2, which is 7, so the index is 0x1007, and the packed value is 2. With the shared calculation the same inputs give 7 and 0x1007 again, and the header and bucket entries both carry 5, then 2, then the list position. Nothing about the entry changes apart from where the code for it lives.

A second case exercises the modulo. With nameId 40 and guidId 3, 40 XOR 6 is 46, and 46 modulo 31 is 15, so the index is 0x100f. The explicit brackets give that same answer, because the shift already binds tighter than the mask, and the mask tighter than the XOR. The parameter is a long, so a narrower value widens on the way in, and the mask then clears the upper bits exactly as it does in the present expressions.

The GUID lookup has no twin, but it is the most awkward part of the loop: a bare brace block whose only job is to limit the scope of the out-parameter array. I move it into a method that returns early when tryGetValue succeeds. On a miss it takes guidIds.size() + 1, records it and appends the sixteen GUID bytes. If the dictionary already holds two entries, a new GUID gets id 3, and a later property with the same GUID finds 3 and writes nothing more to guidsStream.

I pass the property into that lookup instead of the GUID itself, because the lookup only needs getGuid() and the property is already at hand. The dictionary stays the raw type it is in the caller. Tightening its type arguments is a separate question, and it would mean settling the key type, which this cleanup has no reason to touch.

In the attachment code, two branches create a PropertyStreamMap and nest it under getNoopCommand(), and the attachment directory itself is created and nested in the same two steps. One routine that creates a child, attaches it under a given name and hands it back serves all three. I also read getEmbeddedMessage() once into a local, since the branch tests it and then immediately fetches it again.

Recipients and attachments share one further sequence: open the stream, write the properties, rewind to position zero. I put that in a common routine for child directories. The message level cannot use all of it, because it writes recipient and attachment counts right after the reserved bytes and before any properties. It therefore shares only the opening step and keeps its own header code, which leaves the layout after the first eight bytes where it is.

Ordering is the one place where I hold back. An attachment directory is nested in its parent before it is filled, while a recipient directory is filled first and nested afterwards, and the existing comment says so. Forcing both through the create-and-attach routine would look tidier, but it would change the order of operations for recipients. I have no reason to assume that is harmless, so recipients keep constructing their directory directly and attach it last.

I considered going further and writing the repeated counts in a loop, or merging the recipient and attachment loops into one. The counts are four plain lines that mirror the format, and a loop would hide that for no saving. The two outer loops differ in naming, in ordering and in what follows the properties, so a merged version would need flags that are harder to follow than the duplication it removes.

All the new methods are private, so no caller has anything to adapt to. The comments move with the code they describe: the bucket formula, the entry layout and the reason for rewinding are each explained next to the one implementation. At the message level, I note beside the opening call that the stream already starts with eight reserved bytes, since the header sizes given just below depend on them.

A test should compare the output for a message that has a recipient, an ordinary attachment, an embedded message and custom storage data, as far as the compound file's bytes are deterministic, which still has to be checked. It should also include numeric and string named properties, at least two properties sharing a new GUID, and two properties that fall into the same bucket. That pins the GUID numbering, the index formula, both kinds of entry and the appending to an existing bucket stream, which are the spots where a slip in this cleanup would show.

@@ -118,25 +118,11 @@
         for (int i = 0; i < namedProps.size(); i++)
         {
             MessageObjectProperty prop = namedProps.get_Item(i);
-            int guidId;
-            {
-                // Single-element array used as the out parameter of tryGetValue.
-                Integer[] guidIdHolder = new Integer[]{0};
-                boolean result = guidIds.tryGetValue(prop.getGuid().getKey(), guidIdHolder);
-                guidId = guidIdHolder[0];
-                if (!result)
-                {
-                    guidId = guidIds.size() + 1;
-                    guidIds.addItem(prop.getGuid().getKey(), Integer.valueOf(guidId));
-                    guidsStream.write(prop.getGuid().toByteArray(), 0, 16);
-                }
-            }
+            int guidId = resolveGuidId(guidIds, guidsStream, prop);
 
             long hashOrPropName = prop.getNameId();
             long hash = 0L;
-            // The bucket is 0x1000 plus (nameId XOR guidId << 1) mod 31; for example, nameId 5 and
-            // guidId 1 give 5 ^ 2 = 7, so the index is 0x1007.
-            long index = 0x1000 + (prop.getNameId() & 0xffffffffL ^ guidId << 1) % 0x1f;
+            long index = getBucketIndex(prop.getNameId(), guidId);
 
             // For kind 1, the entry refers to the name's offset in namesStream, and the bucket is
             // computed from a hash of the name instead of nameId.
@@ -164,7 +150,7 @@
                 }
 
                 hash = ByteArrays.computeHash(nameBytes);
-                index = 0x1000 + (hash & 0xffffffffL ^ guidId << 1) % 0x1f;
+                index = getBucketIndex(hash, guidId);
             }
 
             // Packs the GUID id and the kind into one 16-bit value; guidId 3 with kind 1 gives (3
@@ -174,11 +160,8 @@
             // the last entry.
             byte[] indx = BitConverter.getBytesUInt16(i);
 
-            // Each header entry is 8 bytes: the id or name offset, then the packed GUID and kind,
-            // then the index.
-            propertyHeaderStream.write(BitConverter.getBytesUInt32(hashOrPropName), 0, 4);
-            propertyHeaderStream.write(pidnidx, 0, 2);
-            propertyHeaderStream.write(indx, 0, 2);
+            // A header entry starts with the id or the name offset.
+            writeNameEntry(propertyHeaderStream, hashOrPropName, pidnidx, indx);
 
             // The stream name comes from (index << 16) | 0x102; for bucket 0x1007 the value is
             // 0x10070102.
@@ -199,10 +182,64 @@
 
             // A bucket entry holds nameId for kind 0 and the name hash otherwise, followed by the
             // same packed value and index as the header.
-            strm.write(BitConverter.getBytesUInt32(prop.getPropertyKind() == 0 ? prop.getNameId() & 0xffffffffL : hash & 0xffffffffL), 0, 4);
-            strm.write(pidnidx, 0, 2);
-            strm.write(indx, 0, 2);
-        }
+            writeNameEntry(strm, (prop.getPropertyKind() == 0 ? prop.getNameId() : hash) & 0xffffffffL, pidnidx, indx);
+        }
+    }
+
+    private int resolveGuidId(Dictionary guidIds, MemoryStream guidsStream, MessageObjectProperty prop)
+    {
+        // Single-element array used as the out parameter of tryGetValue.
+        Integer[] guidIdHolder = new Integer[]{0};
+        if (guidIds.tryGetValue(prop.getGuid().getKey(), guidIdHolder))
+        {
+            return guidIdHolder[0];
+        }
+
+        // A GUID seen for the first time takes the next id and is appended to the GUID stream.
+        int guidId = guidIds.size() + 1;
+        guidIds.addItem(prop.getGuid().getKey(), Integer.valueOf(guidId));
+        guidsStream.write(prop.getGuid().toByteArray(), 0, 16);
+        return guidId;
+    }
+
+    private long getBucketIndex(long nameIdOrHash, int guidId)
+    {
+        // The bucket is 0x1000 plus (nameIdOrHash XOR guidId << 1) mod 31; for example, nameId 5
+        // and guidId 1 give 5 ^ 2 = 7, so the index is 0x1007.
+        return 0x1000 + ((nameIdOrHash & 0xffffffffL) ^ (guidId << 1)) % 0x1f;
+    }
+
+    private void writeNameEntry(MemoryStream stream, long value, byte[] pidnidx, byte[] indx)
+    {
+        // Each entry is 8 bytes: the value, then the packed GUID and kind, then the index.
+        stream.write(BitConverter.getBytesUInt32(value), 0, 4);
+        stream.write(pidnidx, 0, 2);
+        stream.write(indx, 0, 2);
+    }
+
+    private PropertyStreamMap addNestedDirectory(PropertyStreamMap parent, String name)
+    {
+        PropertyStreamMap directory = new PropertyStreamMap();
+        parent.addNested(name, directory);
+        return directory;
+    }
+
+    private MemoryStream createPropertyStream(PropertyStreamMap directory)
+    {
+        MemoryStream propertyStream = new MemoryStream();
+        directory.addStream(ImapCommandStrings.getExamineCommand(), propertyStream);
+        propertyStream.write(new byte[8], 0, 8); // reserved
+        return propertyStream;
+    }
+
+    // Fills the property stream of a recipient or attachment directory.
+    private void writeChildProperties(PropertyStreamMap directory, List<MessageObjectProperty> namedProps, ReadContext context, IMessageObjectPropertyContainer entity)
+    {
+        MemoryStream propertyStream = createPropertyStream(directory);
+        writeProperties(directory, propertyStream, namedProps, context, entity);
+
+        // Rewinds the stream so it is read from the start when the compound file is saved.
+        propertyStream.setPosition(0L);
     }
 
     private void writeAttachments(PropertyStreamMap currentDirectory, List<MessageObjectProperty> namedProps, ReadContext context, MessageObjectAttachmentsCollection attachments)
@@ -211,30 +248,20 @@
         // stream that starts with 8 reserved bytes.
         for (int i = 0; i < attachments.size(); i++)
         {
-            PropertyStreamMap attDir = new PropertyStreamMap();
-            currentDirectory.addNested(ImapCommandStrings.formatCount(i), attDir);
-
-            MemoryStream propertyHeaderStream = new MemoryStream();
-            attDir.addStream(ImapCommandStrings.getExamineCommand(), propertyHeaderStream);
-            propertyHeaderStream.write(new byte[8], 0, 8); // reserved
-
-            writeProperties(attDir, propertyHeaderStream, namedProps, context, attachments.get_Item(i));
-
-            // Rewinds the stream so it is read from the start when the compound file is saved.
-            propertyHeaderStream.setPosition(0L);
+            PropertyStreamMap attDir = addNestedDirectory(currentDirectory, ImapCommandStrings.formatCount(i));
+            writeChildProperties(attDir, namedProps, context, attachments.get_Item(i));
 
             // An embedded message takes precedence, and custom storage data is used only when
             // there is none; both go into the same nested directory name.
-            if (attachments.get_Item(i).getEmbeddedMessage() != null)
-            {
-                PropertyStreamMap embdir = new PropertyStreamMap();
-                attDir.addNested(ImapCommandStrings.getNoopCommand(), embdir);
-                writeMessage(embdir, attachments.get_Item(i).getEmbeddedMessage(), namedProps, false);
+            MessageObject embeddedMessage = attachments.get_Item(i).getEmbeddedMessage();
+            if (embeddedMessage != null)
+            {
+                PropertyStreamMap embdir = addNestedDirectory(attDir, ImapCommandStrings.getNoopCommand());
+                writeMessage(embdir, embeddedMessage, namedProps, false);
             }
             else if (attachments.get_Item(i).getCustomAttachmentStorageData() != null)
             {
-                PropertyStreamMap embdir = new PropertyStreamMap();
-                attDir.addNested(ImapCommandStrings.getNoopCommand(), embdir);
+                PropertyStreamMap embdir = addNestedDirectory(attDir, ImapCommandStrings.getNoopCommand());
 
                 for (String entryName : attachments.get_Item(i).getCustomAttachmentStorageData().getDataSet().getKeys())
                 {
@@ -252,15 +279,9 @@
         for (int i = 0; i < recipients.size(); i++)
         {
             PropertyStreamMap recDir = new PropertyStreamMap();
-            MemoryStream propertyHeaderStream = new MemoryStream();
-            recDir.addStream(ImapCommandStrings.getExamineCommand(), propertyHeaderStream);
-            propertyHeaderStream.write(new byte[8], 0, 8); // reserved
-
             // Recipient directories are filled before they are attached to the parent, the reverse
             // of the order used for attachments.
-            writeProperties(recDir, propertyHeaderStream, namedProps, context, recipients.get_Item(i));
-
-            propertyHeaderStream.setPosition(0L);
+            writeChildProperties(recDir, namedProps, context, recipients.get_Item(i));
             currentDirectory.addNested(ImapCommandStrings.formatIndex(i), recDir);
         }
     }
@@ -269,9 +290,7 @@
             ReadContext context, MessageObject message, boolean root)
     {
         // properties
-        MemoryStream propertyStream = new MemoryStream();
-        currentDirectory.addStream(ImapCommandStrings.getExamineCommand(), propertyStream);
-        propertyStream.write(new byte[8], 0, 8); // reserved
+        MemoryStream propertyStream = createPropertyStream(currentDirectory); // starts with 8 reserved bytes
         // The recipient and attachment counts are each written twice, so a nested header is 24
         // bytes and the root header is 32.
         propertyStream.write(BitConverter.getBytesInt32(message.getRecipients().size()), 0, 4); // recipient count
